The diagnosis page only leaves its loading state when a first log line arrives. If a run ends or fails without output, or the user goes back to the solution screen before any output, loading never ends. It should end in those cases too, so the user isn't left stuck.

Today the only thing in a run that reports status 2 is onLogAppended, and only while hasDiagnosisOutput is false. Entering diagnosis probably reports status 1 as the loading state, so everything depends on one log line turning up. onDiagnosisFinished only makes the feedback tips and copy button visible, the catch in startDiagnosis swallows the exception, and the way back to the solution screen cancels the task. None of these three reports that loading is over.

Take a run that finishes with zero log lines: the flag is still false, both feedback views become visible, and status 2 is never sent. With the new check, onDiagnosisFinished sees the false flag and sends status 2 before showing them. Take a user who goes back before the first line: now the task is cancelled and nothing more is sent, whereas afterwards status 2 follows the cancel. A run that has logged one line has the flag at true, so all three checks do nothing and it behaves as it does now.

I could report status 2 unconditionally in each place, but that would repeat it after every normal run. I also don't want to set hasDiagnosisOutput in these places, because it records whether there was output, and here there was none. The cost is that an empty run followed by going back sends status 2 twice. That is probably harmless, since the state is already reached, but the base class should be checked for it. In the solution branch the check belongs after cancelDiagnosis, so any line delivered during the cancel is counted first.

A finish callback arriving late from a cancelled run could end the loading of a following run early; a late log line can already do that. Tests should cover an empty finish, an exception at start, and going back before output, each expecting status 2, plus a run with output expecting it only once. An existing test clicks the span and expects the diagnosis layout and the copy button to be visible, and that still holds. The comment about the first log line needs rewording, since log lines stop being the only source of status 2.

@@ -187,7 +187,7 @@
             diagnosisTask = new DiagnosisTask(this, new DiagnosisTask.Callback2() {
                 @Override
                 public void onLogAppended(String log) {
-                    // notifyLoadStatus(2) is sent only for the first log line of a run;
+                    // Of a run's log lines only the first one sends notifyLoadStatus(2);
                     // switchViewState resets the flag before each run starts.
                     if(!hasDiagnosisOutput){
                         notifyLoadStatus(2);
@@ -201,6 +201,10 @@
 
                 @Override
                 public void onDiagnosisFinished() {
+                    // A run without any log line has not left the loading state yet.
+                    if(!hasDiagnosisOutput){
+                        notifyLoadStatus(2);
+                    }
                     feedbackTipsView.setVisibility(View.VISIBLE);
                     copyAndFeedbackView.setVisibility(View.VISIBLE);
                 }
@@ -210,6 +214,10 @@
             diagnosisTask.runDiagnosis();
 
         }catch (Exception e){
+            // No log line may follow a failed start, so the loading state is ended here.
+            if(!hasDiagnosisOutput){
+                notifyLoadStatus(2);
+            }
         }
     }
 
@@ -277,6 +285,11 @@
             if(diagnosisTask != null){
                 diagnosisTask.cancelDiagnosis();
             }
+            // Leaving before the first log line: the cancelled run may never end the loading
+            // state, which would otherwise stay on the solution screen.
+            if(!hasDiagnosisOutput){
+                notifyLoadStatus(2);
+            }
         }else{
             // Entering diagnosis: the output flag is reset before startDiagnosis, so the first log
             // line of this run sends status 2 again.
